The auto generator screen breaks on tile data it does not expect. A tile with no tier fails with a bare NullPointerException when the screen opens, which says nothing about the cause. While drawing, a delay of zero or less makes the progress bar width meaningless. A remaining time larger than the delay gives a negative width. In both cases the bar code is handed garbage instead of an empty bar. The screen should refuse a tierless tile with a clear message, draw no bar when the delay is not positive, and always keep the bar within its 148-pixel track.

The screen does two things that depend on the tile's data being sane. The constructor switches on `tile.tier` to choose the panel size and colour, then builds the texture path from it. The background draw turns the world-dependent delay and `timeUntilNextGeneration` into a bar width of up to 148 pixels. Neither step checks its inputs. When something is off, the failure shows up far from its cause, or it shows up as odd drawing with no failure at all.

The constructor problem is simple. A `switch` on a null `String` throws a NullPointerException with no message, so the stack trace points at the switch line and says nothing about a missing tier. I want the constructor to check for that case first and throw an IllegalArgumentException. The message should say the GUI cannot open because the tile entity has no tier set. The tile is an argument, so IllegalArgumentException fits better than IllegalStateException. A caller only notices the change if a tierless tile reaches `new AutoGeneratorGui(...)`. That call then fails with a different exception type and a readable message instead of an NPE. Any tile that has a tier behaves exactly as before, including the default branch for tiers other than draconic and quantum.

The draw problem has two parts. First, the width expression divides by `tile.getDelay(...)`, and the numerator is cast to float, so this is float division. A delay of 0 does not throw here. With, say, 10 ticks left, the fraction is (0 - 10) / 0, which is negative infinity. Multiplying by 148.0 and taking `Math.ceil` keeps it at negative infinity, and the int cast turns that into Integer.MIN_VALUE. A negative delay gives a fraction above 1 and a width above 148. Neither result is something the textured-rect call is meant to receive.

Second, the remaining time can exceed the delay. The delay depends on the world, so it can probably change while a countdown is already running. With a delay of 100 and 150 left, the current lines compute (100 - 150) / 100 × 148 = -74. A negative width also skips the `width == 0` reset, so `drawCount` keeps climbing.

I keep the existing shape of the method and tighten it. I read the delay once into a local double instead of calling `getDelay` twice. Widening to double accepts whatever numeric type the method probably returns, whether int, long or float, so nothing about that call site has to change. If the delay is not positive, the screen has already drawn its background. I reset `drawCount` to 0 and return, so only the panel shows, the same as when the countdown is at zero. I write the test as `!(delay > 0)` rather than `delay <= 0` so that a NaN delay from a float-returning method is caught as well.

The width calculation moves into a small private static helper that takes the delay and the remaining time. It clamps the remaining time to between 0 and the delay before forming the elapsed fraction. Once clamped, the numerator is never larger than the denominator and never negative. Rounding both to float preserves that order, so the fraction stays within 0 to 1 and the width within 0 to 148. A pure static function is also the natural unit for a test, with no screen or world needed.

I considered clamping the final width with min and max instead of clamping the input. Clamping the input is better. An over-long timer then becomes an empty bar of width 0, which triggers the existing `drawCount` reset, and that matches what the reset comment describes: the bar is empty when a new cycle begins. Clamping only the output would also give 0, but it would leave the fraction itself wrong and do nothing for a zero delay. The zero delay still needs its own guard, because clamping against a zero delay still divides by zero.

Precision stays as it was for the normal case. The helper casts the elapsed time and the delay to float before dividing, as the present expression does. For integer delays and timers in any realistic range, the values and the rounding match the current lines. The documented example still holds: delay 100 with 25 left gives a clamped 25, a fraction of 0.75, and ceil(148 × 0.75) = 111. Delay 100 with 150 left now gives 0 instead of -74. Delay 0 with 10 left now draws no bar instead of a width of Integer.MIN_VALUE.

The comments need to follow the code. The header comment should say that the constructor rejects a tile with no tier, that the width stays within the bar's length, and that a non-positive delay draws no bar. The comment above the countdown check currently says the bar is drawn only while a countdown is running. It should also require a positive delay. The worked example in the width comment stays accurate. The `drawCount` comment and the per-tier offset switch are untouched, because the offset depends only on `drawCount`, which stays within 0 to 148.

A test should check several things. The helper should return 111 for (100, 25), 0 for a remaining time equal to or above the delay, and 148 for a remaining time of 0 or below. The constructor should throw an IllegalArgumentException, not a NullPointerException, for a tile whose tier is null. It should also be checked that a tile with delay 0 leaves `drawCount` at 0 across repeated draws instead of letting it grow toward 148.

@@ -1,9 +1,10 @@
 /*
  * Draws the container screen for a tiered auto generator: a background texture picked by the
  * tile's tier string, plus a progress bar for the time until the next generation. The constructor
- * sets the screen size and texture from the tier. On each background draw, the bar width comes
- * from the tile's delay and its remaining timer. A per-screen draw counter slides the bar's
- * texture offset.
+ * sets the screen size and texture from the tier, and rejects a tile that has none. On each
+ * background draw, the bar width comes from the tile's delay and its remaining timer, kept
+ * within the bar's length; a delay that is not positive draws no bar. A per-screen draw counter
+ * slides the bar's texture offset.
  */
 package su.ixneren.oneblock.client.gui.autogenerator;
 
@@ -39,6 +40,15 @@
         this.tile = tile;
         this.inventory = invPlayer;
 
+        // Without a tier there is no texture to load and no layout to pick, so fail here with a
+        // message that says so instead of letting the switch below throw a bare
+        // NullPointerException.
+        if (tile.tier == null) {
+            throw new IllegalArgumentException(
+                "Cannot open auto generator GUI: the tile entity has no tier set"
+            );
+        }
+
         // Draconic's panel is 209 pixels tall and the others are 191. That matches its bar being
         // drawn 18 pixels lower below.
         switch (tile.tier) {
@@ -73,12 +83,23 @@
 
         this.func_73729_b(this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g);
 
-        // The bar is drawn only while a countdown is running; at zero only the background shows.
+        // The bar is drawn only while a countdown is running and the delay is positive; otherwise
+        // only the background shows.
         if (tile.timeUntilNextGeneration > 0) {
+
+            double delay = tile.getDelay(Minecraft.func_71410_x().field_71441_e);
+
+            // A delay that is not positive (or not a number) has no meaningful elapsed fraction:
+            // dividing by it gives an infinite or NaN width. Leave the bar out and restart the slide.
+            if (!(delay > 0)) {
+                drawCount = 0;
+                return;
+            }
 
             // The elapsed fraction of the world-dependent delay is scaled to 148 pixels and
             // rounded up. For a delay of 100 with 25 left: (100 - 25) / 100 × 148 = 111.
-            int width = (int) Math.ceil(148.0 * ((float) (tile.getDelay(Minecraft.func_71410_x().field_71441_e) - tile.timeUntilNextGeneration) / tile.getDelay(Minecraft.func_71410_x().field_71441_e)));
+            // A timer above the delay gives an empty bar rather than a negative width.
+            int width = barWidth(delay, tile.timeUntilNextGeneration);
 
             // drawCount counts background draws, not game ticks. It restarts whenever the bar is
             // empty, which is when a new cycle begins.
@@ -115,4 +136,15 @@
 
         }
     }
+
+    /**
+     * Width in pixels of the progress bar, from 0 to 148. The remaining time is first clamped to
+     * the range 0 to delay, so a timer above the delay gives 0 and a timer at or below zero gives
+     * 148. The caller must have checked that delay is positive.
+     */
+    private static int barWidth(double delay, double remaining) {
+        double clamped = Math.max(0.0, Math.min(remaining, delay));
+        float fraction = (float) (delay - clamped) / (float) delay;
+        return (int) Math.ceil(148.0 * fraction);
+    }
 }
